Which essay topic types are used cannot be set from the INI file today. Power-term modules can be chosen through a key, but the essay topic list always holds every type unless code overwrites it. Deployments should be able to pick the topic types in the NLP_TextMiner section, the same way they pick modules. Without that key, or with an unusable value, all types should stay in use.

Today essayTopicTypes starts as EssayTopicType.values(), and its own field comment says that loadParam never assigns it. The list is configurable only by code that reaches into the object after construction. The sibling moduletype field can already be set from the PowerTermModule key. So the configuration has a hole: one enum-driven choice can be set from the file and the other cannot. Callers that build an NLPSetting from an INI path, which is the usual way, have no way to narrow the topic types.

I plan to read a new EssayTopicType key from NLP_TextMiner with the same shape as the PowerTermModule block. The value is split on commas, each enum constant is compared with each item using toString().equalsIgnoreCase, and the loop runs over the enum so the result follows declaration order. I also considered reusing that block's behaviour exactly, but two of its traits make it a poor template. It does not trim items, so "A, B" silently drops " B". It also adds a constant twice when its name is listed twice. The new block trims each item and breaks after the first match, so each constant appears at most once. I am not changing the module block, because its current results stay as they are.

The fallback needs care. An absent key makes getValue return null, and calling split on it throws. An absent NLP_TextMiner section makes getValue itself throw. Both cases land in the catch, which restores EssayTopicType.values(). Unlike moduletype, I do not want an empty topic array to mean "nothing". If no listed name matches, I throw and take the default, because an empty topic list is very unlikely to be intended and would probably stop topic handling quietly. The catch prints the usual debugMode warning, built the same way as the module warning. I guard the trailing-comma removal with a length check so an empty buffer cannot make replace fail. clone() already copies essayTopicTypes, so copies stay independent. Code that assigns the field after construction still wins, because loadParam runs only in the constructors.

Take an example where X and Y are two constant names. For "X, Y", the field today holds every EssayTopicType constant whatever the file says. With the new block it holds X and Y in declaration order. For "nonsense", or with no key, it holds every constant, and a warning is printed when debugMode is true. For "X,x" it holds X once.

The field comment has to change because its statement becomes false. A test should check a few things: trimmed and case-insensitive matching, the declaration order of the result, duplicates being collapsed, and the default for an absent key, an absent section and a value where nothing matches.

@@ -67,7 +67,9 @@
 	 */
 	public PowerTermModuleType[] moduletype = PowerTermModuleType.values();
 	/**
-	 * loadParam never assigns this, so it keeps every EssayTopicType unless a caller changes it.
+	 * loadParam replaces this with the topic types listed under EssayTopicType in NLP_TextMiner.
+	 * Items are trimmed and matched without regard to case. When the key is absent, or no listed
+	 * name matches, it keeps every EssayTopicType. Callers may still change it afterwards.
 	 */
 	public EssayTopicType[] essayTopicTypes = EssayTopicType.values();
 
@@ -402,6 +404,42 @@
 
 			if (debugMode)
 				System.out.println("Warning set moduletype for default value: "
+						+ output);
+		}
+
+		// Essay topic types
+		try {
+			// An absent key makes split throw, so the default applies. Unlike PowerTermModule,
+			// items are trimmed, each constant is added at most once, and a list with no match
+			// falls back to every type instead of leaving the array empty.
+			String[] topic = getValue("NLP_TextMiner", "EssayTopicType")
+					.split(",");
+
+			ArrayList<EssayTopicType> topicTypes = new ArrayList<EssayTopicType>();
+			for (EssayTopicType t : EssayTopicType.values()) {
+				for (String s : topic) {
+					if (t.toString().equalsIgnoreCase(s.trim())) {
+						topicTypes.add(t);
+						break;
+					}
+				}
+			}
+			if (topicTypes.isEmpty())
+				throw new Exception();
+
+			essayTopicTypes = topicTypes
+					.toArray(new EssayTopicType[topicTypes.size()]);
+		} catch (Exception e) {
+			essayTopicTypes = EssayTopicType.values();
+			StringBuffer output = new StringBuffer();
+			for (EssayTopicType t : essayTopicTypes) {
+				output.append(t.name() + ", ");
+			}
+			if (output.length() > 0)
+				output.replace(output.length() - 2, output.length(), "");
+
+			if (debugMode)
+				System.out.println("Warning set essayTopicTypes for default value: "
 						+ output);
 		}
 
